Thumbnails in the gallery grid are tied to a tile's position, not to the item in it. Refreshing the grid, for example to update a selected-count badge, blanks every loaded picture to the placeholder and loads it again. If the list contents are swapped while thumbnails are loading, an old item's picture can land on the new item at the same position. A tile should keep a finished or loading thumbnail while it shows the same item, and load afresh when the item differs. A load that produced nothing should be retried on the next refresh.

The decision to load a thumbnail sits at the end of getView. It starts from startTask being true, asks getThumbnailTask whether the ImageView has a loader attached, and skips a new load only when that loader's boundId equals the position being bound. Everything else leads to a new ThumbnailTask and the placeholder. So the code has one notion of "already right", and that notion is a position number on a task that is still linked to the view.

That goes wrong first once a load has succeeded. onPostExecute calls setImageBitmap, which swaps the ThumbnailDrawable for a plain drawable, and getThumbnailTask returns null for any other drawable. A tile whose picture is complete therefore looks exactly like a tile that never had one. The next getView for the same view and item puts the placeholder back and loads the same thumbnail again.

Take a photo tile at position 3 whose thumbnail is on screen, with selectedCount going from 0 to 1. If the grid is refreshed and the same view comes back for position 3, getThumbnailTask gives null, startTask stays true, the placeholder replaces the picture and loadThumbnail runs once more. Only the badge has changed, yet the user sees the picture blink. A whole-grid refresh does this to every visible tile.

The second fault runs the other way: a load is kept when it should be dropped. The adapter holds its backing list by reference, so whoever owns the list can replace its contents and refresh. Suppose position 2 holds a folder whose cover is still loading, and the list is then filled with photos. The view comes back for position 2, boundId is 2 and itemId is 2, so startTask becomes false and the folder's task carries on. Its drawable link is intact, so onPostExecute puts the folder cover on the photo tile, where it stays until something binds that tile again.

Both faults share a cause: a position is not an identity. The task already carries the GridViewItem it was created for, which is the thing that really determines the picture. I want the comparison made against that item, and I want a finished thumbnail to remember its item too, so that a complete tile can be recognised as well as a loading one.

For the finished case I follow the pattern the file already uses, where the drawable says what the view is doing. A LoadedDrawable is a BitmapDrawable that also holds the item, and onPostExecute installs it in place of the bare bitmap. I build it with imageView.getResources(), so density handling should match what setImageBitmap gives for the same view. The alternative is a field in ViewHolder, but onPostExecute has only the ImageView and no holder, and a separate field can drift from what is actually drawn. The drawable cannot drift, because it is what is drawn.

I also consider keeping a store of bitmaps keyed by item. It would help when scrolling back, but it brings a memory limit and eviction to settle, and it answers a different question. The need here is only to leave a correct tile alone. A view recycled for a different item still loads afresh, just as it does now.

With that in place the thumbnail half of getView becomes its own method, bindThumbnail, with two early exits: the finished picture belongs to this item, or a live task is working for this item. Past those, any leftover task is cancelled, the placeholder goes in and a new task starts. The order of installing the drawable before calling execute matters and stays, because the next bind finds the task through that drawable.

Under the new code the first example ends at the first exit: the drawable is a LoadedDrawable, its item is the very object at position 3, and the view is not touched. In the second example the attached task's item is the folder while the tile now wants a photo, so the task is cancelled and a load for the photo begins. If the folder's task has already finished its background work, its result is still dropped, since the view's drawable points to the new task.

Loads that return no bitmap need a decision. Today the placeholder stays with its weak link to the finished task, so a rebind at the same position does nothing while that task happens to be in memory and retries once it has been collected. Whether a tile recovers depends on garbage collection. I treat a task whose status is FINISHED as no longer loading, so the next bind always retries. The cost is that an unreadable image is attempted on every refresh, which is acceptable given that every readable one is reloaded on every refresh now.

Recycled bitmaps are the other edge. onPostExecute already refuses a recycled bitmap, and at present a rebind would replace one that was recycled later, simply because it replaces everything. Keeping finished pictures would lose that accident, and drawing a recycled bitmap throws. So the check for a finished thumbnail also requires that its bitmap is not recycled, and such a tile loads again.

I compare items with == and not with equals. If the owner rebuilds its list with fresh GridViewItem objects for the same photos, every tile reloads, which is no worse than today and never shows a wrong picture. The opposite case deserves a check: if some code changes an existing item in place so that loadThumbnail would return something else, the tile keeps the earlier picture until it is bound to another item. That is probably not done, as selectedCount and imageCount are the fields that naturally change, and neither looks like an input to the picture.

boundId loses its say in all this, but it is a public field and the id is also what execute receives, so I leave it carrying the position and correct its description. getThumbnailTask keeps its signature and its results for loading tiles, while its comment has to stop crediting setImageBitmap. All the new comparisons happen in getView, on the UI thread, where onPostExecute also runs, so the drawable, the item and the task status need no locking.

Tests should pin down four things. Binding the same view twice to the same item after a successful load leaves the same drawable instance in place and calls loadThumbnail once. Binding it to another item at the same position during a load cancels the first task and ends with the second item's bitmap. Binding the same item during a load starts nothing new. A null result followed by another bind starts a second load. The badge text should follow selectedCount in each of these, because the labels are still written on every call.

@@ -3,8 +3,13 @@
  * gives a folder tile with its name and image count; any other item is a photo tile with a
  * selected-count badge. Each thumbnail is loaded off the UI thread by a ThumbnailTask. While it
  * loads, the ImageView shows a ThumbnailDrawable that draws the placeholder and holds a weak
- * reference to that task. getThumbnailTask reads this link back, so getView can cancel a task left
- * from a recycled row, and onPostExecute can drop a result for a view that has moved on.
+ * reference to that task. getThumbnailTask reads this link back, so bindThumbnail can cancel a task
+ * left from another item, and onPostExecute can drop a result for a view that has moved on. A
+ * finished thumbnail is shown as a LoadedDrawable, which holds the item it was loaded for.
+ *
+ * Thumbnails are matched to tiles by item, never by position. A refresh that binds a view to the
+ * same item keeps its finished or loading thumbnail, and a list whose contents were swapped gets
+ * the pictures of its new items even at positions that were in use before.
  */
 package app.listeners;
 
@@ -35,7 +40,8 @@
 public class GalleryAdapter extends BaseAdapter {
     /**
      * Backing list, kept by reference. Positions index straight into it and also serve as item
-     * ids.
+     * ids. Its contents may be swapped between refreshes, so a position says nothing about which
+     * thumbnail a view holds; the GridViewItem object does.
      */
     public List<GridViewItem> items;
     public LayoutInflater inflater;
@@ -52,8 +58,9 @@
 
     /**
      * Finds the loader bound to an ImageView through its placeholder drawable. Returns null for a
-     * null view, for any other drawable (including a finished thumbnail, since setImageBitmap
-     * replaces the drawable), or once the weakly held task has been collected.
+     * null view, for any other drawable (including the LoadedDrawable of a finished thumbnail), or
+     * once the weakly held task has been collected. The task may itself be finished, if its load
+     * gave no bitmap and the placeholder stayed.
      */
     public static ThumbnailTask getThumbnailTask(ImageView imageView) {
         if (imageView != null) {
@@ -63,6 +70,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an ImageView already shows the finished thumbnail of this very item. A bitmap
+     * that has been recycled since does not count, because it can no longer be drawn.
+     */
+    public static boolean isThumbnailShown(ImageView imageView, GridViewItem item) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof LoadedDrawable) {
+            LoadedDrawable loadedDrawable = (LoadedDrawable) drawable;
+            return loadedDrawable.item == item && !loadedDrawable.getBitmap().isRecycled();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a task is still pending or running for this very item. A finished task that is
+     * still bound to its view gave no bitmap, so it does not count and the load can be retried.
+     */
+    public static boolean isThumbnailLoading(ThumbnailTask task, GridViewItem item) {
+        return task != null && task.item == item && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @SuppressLint("NewApi")
@@ -85,7 +113,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String folderName = this.items.get(position).folderName;
-        boolean startTask = true;
         // Visibility is written only when it differs from the wanted state, and the badge and the
         // choose view always change together.
         if (folderName != null && folderName.length() != 0) {
@@ -122,31 +149,38 @@
                 viewHolder.chooseView.setVisibility(View.INVISIBLE);
             }
         }
+        // The labels above are written on every call. The thumbnail is replaced only when the view
+        // neither shows nor loads the one for this item.
+        bindThumbnail(viewHolder.imageView, this.items.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Makes an ImageView show the thumbnail of an item. Does nothing if the view already shows it
+     * or a task is on its way with it; otherwise the view gets the placeholder and a new task.
+     * Must be called on the UI thread.
+     */
+    public void bindThumbnail(ImageView imageView, GridViewItem item, int position) {
+        if (isThumbnailShown(imageView, item)) {
+            return;
+        }
+        // The view may still carry a task, either from a recycled row or from an item that has
+        // since been replaced at this same position.
+        ThumbnailTask oldTask = getThumbnailTask(imageView);
+        if (isThumbnailLoading(oldTask, item)) {
+            return;
+        }
+        if (oldTask != null) {
+            // Has no effect on a task that finished without a bitmap.
+            oldTask.cancel(true);
+        }
         long itemId = position;
-        ImageView imageView = viewHolder.imageView;
-        GridViewItem gridViewItem = this.items.get(position);
-        // A recycled ImageView may still carry the task started for the position it showed before.
-        ThumbnailTask thumbnailTask = getThumbnailTask(imageView);
-        if (thumbnailTask != null) {
-            long boundId = thumbnailTask.boundId;
-            // A task for another position is cancelled and replaced; one for this position,
-            // running or pending, is kept.
-            if (boundId != itemId) {
-                thumbnailTask.cancel(true);
-            } else {
-                startTask = false;
-            }
-        }
-        if (startTask) {
-            // The placeholder drawable is installed before execute, so the next getView for this
-            // view finds the new task at once.
-            ThumbnailTask newTask = new ThumbnailTask(imageView, gridViewItem);
-            imageView.setImageDrawable(new ThumbnailDrawable(this.context.getResources(), this.placeholder, newTask));
-            // Set here on the UI thread, which reads it above, before the task can start.
-            newTask.boundId = itemId;
-            newTask.execute(new Long[]{itemId});
-        }
-        return convertView;
+        ThumbnailTask newTask = new ThumbnailTask(imageView, item);
+        // The placeholder drawable is installed before execute, so the next call for this view
+        // finds the new task at once.
+        imageView.setImageDrawable(new ThumbnailDrawable(this.context.getResources(), this.placeholder, newTask));
+        newTask.boundId = itemId;
+        newTask.execute(new Long[]{itemId});
     }
 
     @Override // android.widget.Adapter
@@ -177,7 +211,13 @@
      * Loads one thumbnail off the UI thread and posts it only to the ImageView it was started for.
      */
     public class ThumbnailTask extends AsyncTask {
+        /**
+         * The item being loaded. It decides whether the task still fits the view it is bound to.
+         */
         public GridViewItem item;
+        /**
+         * Position the task was started from. The item there may have changed since.
+         */
         public long boundId = 0;
         public final WeakReference<ImageView> imageRef;
 
@@ -193,20 +233,37 @@
             Bitmap bitmap = (Bitmap) result;
             // A cancelled task's result is dropped. The bitmap is applied only while the view is
             // still alive and its drawable still points to this task, so a view recycled for
-            // another position is not overwritten.
+            // another item is not overwritten. Without a bitmap the placeholder stays, and the next
+            // bindThumbnail for this view starts a new load.
             if (isCancelled()) {
                 bitmap = null;
             }
             if (this.imageRef != null && bitmap != null && !bitmap.isRecycled()) {
                 ImageView imageView = this.imageRef.get();
                 if (this == GalleryAdapter.getThumbnailTask(imageView) && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    // The drawable keeps the item, so a later refresh can tell the picture is right.
+                    imageView.setImageDrawable(new LoadedDrawable(imageView.getResources(), bitmap, this.item));
                 }
             }
         }
 
         public ThumbnailTask(ImageView view, GridViewItem item) {
             this.imageRef = new WeakReference<>(view);
+            this.item = item;
+        }
+    }
+
+    /**
+     * Draws a finished thumbnail and remembers which item it belongs to.
+     */
+    public static class LoadedDrawable extends BitmapDrawable {
+        /**
+         * Compared by reference with the item a view is being bound to.
+         */
+        public final GridViewItem item;
+
+        public LoadedDrawable(Resources resources, Bitmap bitmap, GridViewItem item) {
+            super(resources, bitmap);
             this.item = item;
         }
     }
